Allergy history entries carry their creation date only as text in createDate, and the only way to put them in date order today is to compare those strings. That misorders dates whose parts are not zero-padded: "2019-1-10" sorts before "2019-1-9", and a mix of padded and unpadded dates interleaves wrongly. The records need to be listable from oldest to newest by the date each entry actually holds. Entries without a usable date should end up last rather than scattered. The stored list itself, and what getAllergyHistoryList returns, must stay exactly as received.

The bean is a plain envelope. ObjectBean keeps the allergyHistoryList instance it is given and hands it back unchanged, and the class header states that nothing filters, sorts or copies. Each AllergyHistoryListBean keeps createDate as an unparsed String, and the comment on that field already warns that sorting by it compares characters, not dates, "unless the caller converts it first". So the file admits that the one ordering a history screen naturally wants is wrong if done the obvious way, and it leaves every caller to write its own conversion.

The cause is simple. String comparison works digit by digit from the left, so it only matches chronological order when every date part has a fixed width. With "2019-1-9" and "2019-1-10", the first differing characters are '9' and '1', so the later date sorts first. With "2019-01-10 08:00" and "2019-1-10 8:00:00", the comparison meets '0' against '1' and the result has nothing to do with time at all.

I do not know the server's exact date pattern, and I do not want to bet on one. A SimpleDateFormat with a fixed pattern would throw or misparse the moment the server drops a zero or adds seconds. So I read the numbers in the string, left to right, and compare them numerically. Any run of digits is one part, and anything else separates parts. "2019-1-9" gives 2019, 1, 9, and "2019-1-10" gives 2019, 1, 10. Comparing part by part then puts 9 before 10, which is the right order. This works for dashes, slashes, spaces and colons alike, and for dates with or without a time. It assumes the parts run from largest to smallest unit, which year-first timestamps do. That is probably what the server sends, but it still has to be checked against real responses.

The ordering becomes a public Comparator constant on AllergyHistoryListBean, CREATE_DATE_ORDER, next to the field it reads. ObjectBean gets getAllergyHistoryListByCreateDate, which copies the list into a new ArrayList and sorts the copy with Collections.sort. I deliberately leave getAllergyHistoryList alone. The field comment promises the exact instance, and the activity that fills its adapter calls addAll on that result, so sorting in place or returning a copy there would change what the existing caller gets. The new method keeps the same contract for an unset list: if allergyHistoryList is null it returns null rather than inventing an empty list.

Edge cases come next. When one date's parts are a prefix of the other's, as with "2019-1-10" against "2019-1-10 8:00", the shorter one sorts first, because a date without a time reads as the start of that day. A createDate that is null or contains no digits at all gives no parts. The comparator then pushes that entry after every dated one, and two undated entries compare equal. A null element in the list is treated the same way as an undated entry, so sorting does not throw on it. Collections.sort is stable, so entries with equal dates and all undated entries keep the relative order the server sent, and duplicates survive.

One limit is overflow. A single digit run longer than eighteen digits would overflow the long accumulator. Date parts never come close to that, and even a millisecond epoch is thirteen digits, so I accept that rather than complicate the parser.

The helper that splits a date into parts is a private static method on AllergyHistoryListBean. The anonymous Comparator can reach it there without adding anything to the public surface. I write the comparator as an anonymous class rather than a lambda, which fits the plain style of the rest of the file. The new method needs ArrayList, Collections and Comparator, so those imports join the existing java.util.List import.

Two comments become false or incomplete and need mending. The class header still correctly says that the plain getters neither sort nor copy, but it should now mention the sorted copy. The createDate comment's "unless the caller converts it first" should point at CREATE_DATE_ORDER. The "four String fields" remark on AllergyHistoryListBean stays true, because the comparator is static and adds no instance field.

Two inputs show the difference. Take entries with createDate "2019-1-10" and "2019-1-9". Comparing them as text orders "2019-1-10" first, while the new ordering gives "2019-1-9" then "2019-1-10". Take "2019-01-10 08:00", then "", then "2019-1-10 8:00:00". As text the empty string sorts first. Under CREATE_DATE_ORDER the padded date, with parts 2019, 1, 10, 8, 0, is a prefix of the other, whose parts are 2019, 1, 10, 8, 0, 0, so it comes first, then the seconds-bearing one, and the empty entry comes last.

A test should pin down several things. The unpadded day order is one. Equal dates must keep input order. Undated and null entries must fall to the end. The returned list must be a different instance from the stored one, with the stored list's order unchanged after the call. An unset list must give null.

@@ -2,10 +2,14 @@
  * Wraps a list of allergy history records in the common info, code, object and refrsh envelope.
  * Data is reached in two steps: getObject returns the ObjectBean, and getAllergyHistoryList
  * returns its list of AllergyHistoryListBean entries. No step filters, sorts or copies anything,
- * so element order and duplicates are exactly what was set.
+ * so element order and duplicates are exactly what was set. getAllergyHistoryListByCreateDate
+ * instead returns a sorted copy, ordered by the dates in createDate with the oldest first.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GAGuoMinShiListM {
@@ -59,6 +63,21 @@
             return allergyHistoryList;
         }
 
+        /**
+         * Returns a new list holding the same entries ordered by createDate from oldest to
+         * newest, comparing the numbers in each date rather than its characters. Entries whose
+         * dates compare equal keep their original relative order, and entries whose createDate
+         * holds no digits come last. The stored list is left untouched; an unset list gives null.
+         */
+        public List<AllergyHistoryListBean> getAllergyHistoryListByCreateDate() {
+            if (allergyHistoryList == null) {
+                return null;
+            }
+            List<AllergyHistoryListBean> sorted = new ArrayList<>(allergyHistoryList);
+            Collections.sort(sorted, AllergyHistoryListBean.CREATE_DATE_ORDER);
+            return sorted;
+        }
+
         public void setAllergyHistoryList(List<AllergyHistoryListBean> allergyHistoryList) {
             this.allergyHistoryList = allergyHistoryList;
         }
@@ -72,10 +91,35 @@
             private String allergyHistoryId;
             private String allergyHistoryTitle;
             /**
-             * Stored as plain text with no format parsing. Sorting entries by this field compares
-             * characters, not dates, unless the caller converts it first.
+             * Stored as plain text with no format parsing. Sorting entries by this field as text
+             * compares characters, not dates; use CREATE_DATE_ORDER to order them by the numbers
+             * the date holds.
              */
             private String createDate;
+
+            /**
+             * Orders entries by the numbers in createDate, read left to right, so "2019-1-9"
+             * comes before "2019-1-10". When one date's numbers are a prefix of the other's the
+             * shorter one comes first. Entries without any digit in createDate sort after all others.
+             */
+            public static final Comparator<AllergyHistoryListBean> CREATE_DATE_ORDER =
+                    new Comparator<AllergyHistoryListBean>() {
+                        @Override
+                        public int compare(AllergyHistoryListBean a, AllergyHistoryListBean b) {
+                            long[] left = createDateParts(a == null ? null : a.getCreateDate());
+                            long[] right = createDateParts(b == null ? null : b.getCreateDate());
+                            if (left.length == 0 || right.length == 0) {
+                                return (left.length == 0 ? 1 : 0) - (right.length == 0 ? 1 : 0);
+                            }
+                            int common = Math.min(left.length, right.length);
+                            for (int i = 0; i < common; i++) {
+                                if (left[i] != right[i]) {
+                                    return left[i] < right[i] ? -1 : 1;
+                                }
+                            }
+                            return left.length - right.length;
+                        }
+                    };
 
             public String getAccountInfoId() {
                 return accountInfoId;
@@ -108,6 +152,34 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            private static long[] createDateParts(String date) {
+                if (date == null) {
+                    return new long[0];
+                }
+                List<Long> parts = new ArrayList<>();
+                long current = 0;
+                boolean inNumber = false;
+                for (int i = 0; i < date.length(); i++) {
+                    char c = date.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        current = current * 10 + (c - '0');
+                        inNumber = true;
+                    } else if (inNumber) {
+                        parts.add(current);
+                        current = 0;
+                        inNumber = false;
+                    }
+                }
+                if (inNumber) {
+                    parts.add(current);
+                }
+                long[] result = new long[parts.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = parts.get(i);
+                }
+                return result;
+            }
         }
     }
 }
